A challenge can say whether the user is subscribed, but not whether it is still to come, under way or already over at a given moment. Let callers ask a challenge for that directly, so screens and notifications need not each interpret its dates themselves.

The behaviour I have to hand here is isUserSubscribed, which returns progress > -1 and nothing more. That answers whether the user joined, not whether joining or taking part still makes sense. The challenge does carry its dates: the notification manager takes challenge.startDate directly, and the schema class reads item.endDate. Anyone wanting to know where a challenge stands has to compare those dates by hand, and each place that does so may pick a different rule for the boundaries.

I want one method returning an enum with three values: UPCOMING, RUNNING and ENDED. MetricType is already a nested enum, so a second one beside it fits the class. A pair of booleans would leave callers to combine them and allow a confusing both-or-neither reading. The method takes the moment as an argument rather than reading the clock, so a screen can judge a whole list against one instant and a test can fix the time.

For a challenge starting 1 June 00:00 and ending 30 June 00:00 with progress 0, isUserSubscribed gives true today whatever the day, and it keeps doing so. With getPhase, 31 May 00:00 gives UPCOMING, 15 June gives RUNNING and 1 July gives ENDED. Both boundary instants count as RUNNING, because before and after are strict. The end date is taken as an exact instant, so noon on 30 June is already ENDED here; whether the server means the whole last day still has to be checked before a screen relies on it.

A date is probably allowed to be null, so I treat a missing one as an open side: no start never gives UPCOMING, no end never gives ENDED. The end is tested first, so if the dates are reversed, a moment past the end but before the start reads as ENDED. The moment itself must not be null. Tests should pin down both exact boundaries, one millisecond outside each, and each date missing in turn. MetricType keeps its constants and their order, and no existing caller needs to change.

@@ -69,6 +69,20 @@
         return progress > -1;
     }
 
+    /**
+     * Places the given moment relative to the challenge dates. Both dates are exact instants that
+     * still count as RUNNING, and a null date leaves that side open.
+     */
+    public Phase getPhase(final Date moment) {
+        if (endDate != null && moment.after(endDate)) {
+            return Phase.ENDED;
+        } else if (startDate != null && moment.before(startDate)) {
+            return Phase.UPCOMING;
+        } else {
+            return Phase.RUNNING;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,4 +142,11 @@
     public enum MetricType {
         TOTAL_TIME, TOTAL_WORKOUTS, TOTAL_DISTANCE, UNKNOWN
     }
+
+    /**
+     * Where a challenge stands at a given moment, independent of the user's subscription.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
 }
